Switching a model card between versions can leave it showing details of the version selected before. The `sdxlVisible` indicator is set once from the default version and never follows the selection. A version without a photo or a name keeps whatever the previous one displayed. The card then misdescribes the version about to be used.

All three details should depend only on the model and the selected version. Without its own photo, a version shows the default version's photo, or none if that is missing too. Without a name, it shows its display name, or empty text.

`selectModelVersion` is where a version becomes current, but it only partly refreshes the card. It always stores `selectedModelVersion`, while `image` and `versionName` are written only when the new version has a first photo URL or a name. `sdxlVisible` is not written there at all. It is set at the end of `init`, and the comment beside it says that later calls to `selectModelVersion` leave it unchanged.

So there are two forms of the same fault. `sdxlVisible` is frozen at the default version, and the other two fields depend on the order in which versions were picked. In both cases `selectedModelVersion` says one thing while the observable fields say another. This is easy to reach, because the generation fragment, the view-all fragment, the lora details view model and the trigger words adapter all change the version on an existing instance.

Take a model with versions A, B and C, where A is the default. A has photo `a.png`, name "v1" and `sdxl` false. B has photo `b.png`, name "v2" and `sdxl` true. C has no photo, a null name, display name "Beta" and `sdxl` false. Under the present lines, choosing B gives `b.png` and "v2", but `sdxlVisible` stays `GONE`. Choosing C next leaves `b.png` and "v2" in place, although C is now the selected version.

With the new lines, choosing B gives `b.png`, "v2" and `VISIBLE`. Choosing C afterwards gives `a.png`, "Beta" and `GONE`. Going straight from A to C gives exactly the same three values, and that is the property I want: the result follows from the model and the chosen version, never from the path taken to it.

For `sdxlVisible` the right place is `selectModelVersion` itself, because `setupDefaultModelVersion` already goes through it. Once the assignment lives there, the one at the end of `init` is redundant, so I drop it together with its comment. A model with neither `model_versions` nor `model_version` never reaches `selectModelVersion`. Its `sdxlVisible` keeps the `GONE` it is created with, which is also what the old assignment produces for a null `selectedModelVersion`.

For a version without a photo, the simplest option is to set `image` to null. That is deterministic, but it blanks the card in a case where it shows a picture today, namely when moving from a default version with a photo to one without. Falling back to the default version's photo keeps that common case as it is and removes only the dependence on history. I could also search all versions for any photo, but then a model whose default version has none would start with a picture taken from some other version, and nothing here calls for that.

If the default version has no photo either, `image` becomes null. The field is created with no value, so null is already its state for a model whose default version has no photo. What is new is that it can return to null after holding a URL. The binding that loads the picture probably handles null as an empty image, but I still have to check that it clears a recycled view instead of leaving the old bitmap there.

For the name I keep `name` first, so every version that has one reads as it does today. When `name` is null I use `display_name`, and after that an empty string, which is the initial value of `versionName`. This has a visible effect at construction too: a default version with only a display name now shows it, where the card shows empty text at present. Preferring `display_name` throughout would change the text for versions that have both, so I leave that order alone.

The photo fallback needs the default version without selecting it, and at present that choice is written inline in `setupDefaultModelVersion`. I move the expression into a private computed property, `defaultModelVersion`, and use it in both places so that the two cannot drift apart. It has a getter and no backing field, so it is safe to read while `init` is running, and it stores nothing that could become out of date. `setupDefaultModelVersion` keeps its contract: it selects the first list entry, or else `model_version`, or else does nothing.

A version passed to `selectModelVersion` may come from another wrapper, since the generation fragment hands over the `selectedModelVersion` of a different object. The fallback therefore must not assume that the argument is an element of this instance's list. Reading the photo from the argument first and from `raw` second satisfies that, with no lookup by uuid. The method's signature stays the same, so callers are untouched.

Several comments would become false along with the behaviour. The file header says that version selection changes only the image and version name, and the comment on `selectModelVersion` describes keeping the previous values. I rewrite both and add short notes at the `image`, `versionName` and `sdxlVisible` declarations, because those fields are what a layout author looks at. I leave `selectedTriggerWords` alone, although it sits close to `sdxlVisible`: it holds a selection, not something derived from the version, and whether it should survive a switch is a separate question.

A test should build the A, B, C model and check all three fields after A to C and after A to B to C, expecting equal results. It should also go from B back to the default through `setupDefaultModelVersion` and expect `GONE` again. Two further cases matter: a default version without a photo, where selecting B and then the default must end with a null `image`, and a version with neither name nor display name, where `versionName` must be empty. Finally, a model with no versions should construct normally, with `sdxlVisible` at `GONE`.

@@ -2,7 +2,8 @@
  * Wraps one YoModel as the observable state of a selectable model card in image generation. The
  * init block copies the content rating, hashtags, type title, display name and description into
  * bindable fields and picks a default version. selectModelVersion and its UUID-based callers
- * change the shown image and version name. select toggles the card's highlight styling.
+ * refresh the shown image, the version name and sdxlVisible together, so that none of them depends
+ * on which version was selected before. select toggles the card's highlight styling.
  * Control-net support is answered only after fillControlNetInfo has stored a response. liked keeps
  * the raw model and both like actions in step.
  */
@@ -31,6 +32,10 @@
     val title = ObservableField("")
     val titleTextColor = ObservableInt(R.color.text_primary)
     val description = ObservableField("")
+    /**
+     * Photo URL for the selected version. Null when neither that version nor the default one has
+     * a photo.
+     */
     val image = ObservableField<String>()
     var selected = false
     val selectedBorderVisibility = ObservableInt(GONE)
@@ -41,8 +46,14 @@
     var selectedModelVersion: YoModelVersion? = null
     val tags = ArrayList<TagItem>()
     val versionVisibility = ObservableInt(GONE)
+    /**
+     * Name of the selected version, empty when it has neither a name nor a display name.
+     */
     val versionName = ObservableField("")
     val loraModelType = ObservableInt(R.string.empty)
+    /**
+     * Follows the selected version, and stays GONE while no version is selected.
+     */
     val sdxlVisible = ObservableInt(GONE)
     val triggerWordCount = 4
     val selectedTriggerWords = hashSetOf<String>()
@@ -91,19 +102,21 @@
         model.description?.let {
             description.set(it)
         }
-        // Set once from the default version chosen just above; later calls to selectModelVersion
-        // leave it unchanged.
-        sdxlVisible.set(if (selectedModelVersion?.sdxl == true) VISIBLE else GONE)
-    }
-
-
-    /**
-     * Prefers the first entry of model_versions and falls back to the single model_version when
-     * the list is null or empty. If both are absent, nothing is selected and any earlier selection
-     * stays.
+    }
+
+    /**
+     * The first entry of model_versions, or the single model_version when the list is null or
+     * empty. Null when both are absent.
+     */
+    private val defaultModelVersion: YoModelVersion?
+        get() = raw.model_versions?.firstOrNull() ?: raw.model_version
+
+    /**
+     * Selects the default version. If the model has none, nothing is selected and any earlier
+     * selection stays.
      */
     fun setupDefaultModelVersion() {
-        (raw.model_versions?.firstOrNull() ?: raw.model_version)?.let {
+        defaultModelVersion?.let {
             selectModelVersion(it)
         }
     }
@@ -134,14 +147,31 @@
 
 
     /**
-     * image and versionName are only overwritten when the new version has a first photo URL or a
-     * name, so a version without them keeps the previous values on screen.
+     * image, versionName and sdxlVisible are overwritten on every call, so nothing of the
+     * previously selected version stays on screen.
      */
     fun selectModelVersion(modelVersion: YoModelVersion) {
         selectedModelVersion = modelVersion
 
-        modelVersion.photos?.firstOrNull()?.url?.let { image.set(it) }
-        modelVersion.name?.let { versionName.set(it) }
+        image.set(getVersionImage(modelVersion))
+        versionName.set(getVersionTitle(modelVersion))
+        sdxlVisible.set(if (modelVersion.sdxl == true) VISIBLE else GONE)
+    }
+
+    /**
+     * A version without a first photo URL borrows the one of the default version. The given
+     * version does not have to be an element of raw.model_versions.
+     */
+    private fun getVersionImage(modelVersion: YoModelVersion): String? {
+        return modelVersion.photos?.firstOrNull()?.url
+            ?: defaultModelVersion?.photos?.firstOrNull()?.url
+    }
+
+    /**
+     * Prefers name, then display_name, then empty text.
+     */
+    private fun getVersionTitle(modelVersion: YoModelVersion): String {
+        return modelVersion.name ?: (modelVersion.display_name ?: "")
     }
 
     /**
